The guess-room view model tests cover the performer's view only when SELF sits in seat 1. They cover the answerer's view only after SELF has moved from seat 1 to seat 3. Nothing checks an answerer who sits straight down behind the performer.

That case should be pinned down: no word, no pass button, the like button shown, and the same turn countdown the performer gets. The sit-and-wait-for-the-bot and ready-and-wait-for-the-turn steps are also repeated by hand in each test. A third copy would make the tests harder to keep in step.

The class drives one guess-game round through RoomGuessViewModel. The first test checks the tips and buttons before anyone sits. It then seats SELF in seat 1, moves SELF to seat 3, readies, and takes the round through an answer to the ranking. The second test seats SELF in seat 1, readies, and checks what the performer sees: the word "苹果", the pass button, the hidden like button, the playing seat position and a once-play countdown of 5000.

The answerer's side of the turn is checked only inside the first test, and only after the seat change. That test reaches seat 3 by way of seat 1. Any state left over from the move, such as a seat tag, a stale empty flag or the order in which the model sees BOT, is mixed in with what the answerer should see. There is no case where SELF sits directly behind the performer.

The answerer's view is also thinner than the performer's. The first test asserts that the topic is hidden and null, that BOT is on the play seat with "表演中", and that seat 3 carries tag 4. It never says whether the pass button is hidden for an answerer, whether the like button appears, or whether the countdown is shown. The second test asserts all three for the performer, so the counterpart is missing.

The first thing I notice is repetition. Both tests seat SELF with await(model.sitDown(n, false)) and then wait with idleUntil until seat(2) has a user. The await only covers SELF's own sitDown, and BOT arrives on a later push. Both tests also call await(model.ready()) and then wait until getGuessDetail().getState() == 4. The first test explains the BOT wait in a comment; the second repeats the two lines without one. A third test would make three copies of each pair.

I therefore want two private helpers next to setUp and tearDown. sitDownBesideBot(seatNo) seats SELF and waits for BOT in seat 2. readyAndAwaitTurn() readies and waits for state 4. The comment about the await covering only SELF's own sitDown moves into the helper's javadoc, where it explains the wait for every caller.

The first test's later sitDown(3, false) keeps its own wait. That wait is on seat 1 clearing, not on BOT, so the helper does not fit it. I leave it as it is.

I consider folding the answerer checks into the first test instead, after it reaches state 4. That would add assertions to a test that already covers the seat change, the answer, the success bean and the ranking. It would still only cover an answerer who arrived by moving.

A separate test that sits straight in seat 3 isolates the case. If it fails while the first test passes, the fault lies in the plain answerer path, not in the seat change. That is the reason for a new case rather than more assertions in an existing one.

The new test, anAnswererSeatedBehindThePerformerSeesNoWordButTheCountdown, calls sitDownBesideBot(3). Before readying it checks what the seated-but-not-ready state looks like from seat 3. Seat 1 shows empty. Seat 3 holds SELF with tag 2. Seat 2 holds BOT with tag 3. The ready button is shown.

These seat values mirror what the first test asserts for seat 1 and seat 2 when SELF sits in seat 1. There, SELF's seat has tag 2 and BOT's ready seat has tag 3. The same values should hold whichever empty seat SELF chooses. Checking them here shows that seat choice does not leak into the tags.

After readyAndAwaitTurn() the test asserts the answerer's view. BOT is on the play seat, and seat 2 reads "表演中". The topic is hidden and getTopic() is null. The pass button is hidden. The like button is shown. Seat 3 carries tag 4. The countdown is shown with a duration of 5000.

The pass and like values are exactly opposite to what the second test asserts for the performer. That is the point: the performer may pass but cannot like their own turn, while an answerer cannot pass someone else's turn but may like it. The countdown values are the same as the performer's, because the turn timer belongs to the round, not to the role.

For example, with SELF sitting directly in seat 3 today, no test runs at all, so a model that showed the pass button to every seated player would go unnoticed. Under the new case, getIsShowPass().getDiffValue() must be false for SELF in seat 3 during BOT's turn. The same model state read from seat 1 in the second test must give true.

A second example concerns the like button. Today its value for an answerer is never read, so true and false both pass. With the new case, seat 3 during BOT's turn must read true, against the performer's false.

I keep the assertions on the seat position and the ranking out of the new test. The seat position for an answerer is not fixed anywhere in these tests. The ranking belongs to the flow that ends in onAnswered, which the first test already covers.

The second test shrinks to sitDownBesideBot(1) and readyAndAwaitTurn(), keeping its comment about SELF performing because seat 1 comes before BOT's seat 2. The first test uses the helpers for its initial sit and for its ready. Its comments about the seeded player performing first and SELF getting the answerer's view stay above the ready call. No assertion in either test is dropped or loosened, and the waits are the same conditions as before, only moved.

Finally, the header comment at the top describes the tests and how they wait. I extend it to mention the third case and the two helpers that wrap the waits, so the description still matches the class.

@@ -5,7 +5,11 @@
  * waiting. The tests act through the model (sitDown, ready) and, for the answer, directly on
  * VoiceRoomGameGuessRepository. After each action they wait with idleUntil for the model's live
  * data to follow. Seats are read by seat number through seat(), which maps them onto the
- * zero-based seat list.
+ * zero-based seat list. sitDownBesideBot and readyAndAwaitTurn wrap the two waits every test
+ * repeats: BOT taking seat 2 after SELF sits, and the round reaching its playing state after
+ * ready. Besides the answerer who gets there by changing seats and the performer in seat 1, a
+ * third case seats SELF straight behind the performer and checks the answerer's buttons and
+ * countdown on their own.
  */
 package com.evdarex.sliao.ui.room.model;
 
@@ -75,6 +79,24 @@
         StandInSession.end();
     }
 
+    /**
+     * Sits SELF down in seatNo and waits for BOT, who follows into seat 2. The await covers
+     * SELF's own sitDown only, so BOT appearing in seat 2 is waited for separately.
+     */
+    private void sitDownBesideBot(int seatNo) {
+        await(model.sitDown(seatNo, false));
+        idleUntil(() -> seat(2).getUser().getDiffValue() != null);
+    }
+
+    /**
+     * Readies SELF and waits for the round to reach its playing state (4), when the first
+     * performer's turn has begun.
+     */
+    private void readyAndAwaitTurn() {
+        await(model.ready());
+        idleUntil(() -> model.getGuessDetail().getState() == 4);
+    }
+
     @Test
     public void seatsFollowTheWaitingGameAndAnAnswerEndsInTheRanking() {
         assertEquals("点击空座位坐下，参与你画我猜", model.getNormalTip().getDiffValue());
@@ -82,10 +104,7 @@
         assertEquals(Integer.valueOf(RoomGuessViewModel.SEAT_POSITION_IDLE), model.getSeatPosition().getDiffValue());
 
         // sitting down brings the seeded player, who is ready at once
-        await(model.sitDown(1, false));
-        // The await covers SELF's own sitDown only; BOT appearing in seat 2 is waited for
-        // separately.
-        idleUntil(() -> seat(2).getUser().getDiffValue() != null);
+        sitDownBesideBot(1);
         assertEquals(SELF, seat(1).getUser().getDiffValue().getUserId());
         assertEquals(Integer.valueOf(2), seat(1).getTag().getDiffValue());
         assertEquals(Integer.valueOf(3), seat(2).getTag().getDiffValue());
@@ -103,10 +122,9 @@
         assertTrue(seat(1).getIsShowEmpty().getDiffValue());
 
         // the seeded player (seat 2) performs first: an answerer sees no word
-        await(model.ready());
         // With SELF now in seat 3 and BOT in seat 2, BOT performs, so SELF gets the answerer's
         // view: the topic is hidden and null.
-        idleUntil(() -> model.getGuessDetail().getState() == 4);
+        readyAndAwaitTurn();
         assertEquals(BOT, model.getPlaySeat().getUser().getDiffValue().getUserId());
         assertEquals("表演中", seat(2).getStatus().getDiffValue());
         assertFalse(model.getIsShowTopic().getDiffValue());
@@ -138,13 +156,11 @@
 
     @Test
     public void thePerformerSeesTheWordAndThePassButton() {
-        await(model.sitDown(1, false));
-        idleUntil(() -> seat(2).getUser().getDiffValue() != null);
-        await(model.ready());
+        sitDownBesideBot(1);
         // Unlike the first test, SELF stays in seat 1, ahead of BOT in seat 2, and so is the
         // performer: SELF sees the topic, the pass button and the playing seat position, while the
         // like button stays hidden.
-        idleUntil(() -> model.getGuessDetail().getState() == 4);
+        readyAndAwaitTurn();
 
         assertEquals("苹果", model.getTopic().getDiffValue());
         assertTrue(model.getIsShowTopic().getDiffValue());
@@ -158,6 +174,31 @@
         assertEquals(5000, model.getOncePlayCountdownInfo().getDiffValue().getDuration());
     }
 
+    @Test
+    public void anAnswererSeatedBehindThePerformerSeesNoWordButTheCountdown() {
+        // SELF goes straight to seat 3, without passing through seat 1, so BOT in seat 2 is the
+        // performer from the start and SELF only ever has the answerer's view.
+        sitDownBesideBot(3);
+        assertTrue(seat(1).getIsShowEmpty().getDiffValue());
+        assertEquals(SELF, seat(3).getUser().getDiffValue().getUserId());
+        assertEquals(Integer.valueOf(2), seat(3).getTag().getDiffValue());
+        assertEquals(Integer.valueOf(3), seat(2).getTag().getDiffValue());
+        assertTrue(model.getIsShowReadyBtn().getDiffValue());
+
+        readyAndAwaitTurn();
+        // The answerer's buttons are the performer's turned round: no pass, but a like for the
+        // performer; the turn's countdown is the same one the performer sees.
+        assertEquals(BOT, model.getPlaySeat().getUser().getDiffValue().getUserId());
+        assertEquals("表演中", seat(2).getStatus().getDiffValue());
+        assertFalse(model.getIsShowTopic().getDiffValue());
+        assertNull(model.getTopic().getDiffValue());
+        assertFalse(model.getIsShowPass().getDiffValue());
+        assertTrue(model.getIsShowLikeBtn().getDiffValue());
+        assertEquals(Integer.valueOf(4), seat(3).getTag().getDiffValue());
+        assertTrue(model.getIsShowOncePlayCountdown().getDiffValue());
+        assertEquals(5000, model.getOncePlayCountdownInfo().getDiffValue().getDuration());
+    }
+
     private RoomGuessSeatModel seat(int seatNo) {
         // Seat numbers start at 1 and the list at 0, so seat(1) reads index 0.
         return model.getSeats().getPostValue().get(seatNo - 1);
